Saving the message list in the editor flattens every message to its plain text, so hover text, click actions and styling vanish even from rows nobody touched. Rows whose text is unchanged should keep their message exactly as it was; reworded or new rows should behave as today.

When values come back from the list editor, the callback clears messages and refills it by passing each row's String through TextHelper.colour. A row carries only text, so whatever else a Component held, such as a hover event, a click action or a style set outside the text, has no way back. The rows probably start out as each message's plain string, which means that rewording one line of five also strips the other four. The old components are still in the list when the callback starts; they are just thrown away before anyone compares them.

I want to hold on to them for the length of the callback and let a row reclaim its message when its string equals that message's getString. Matching by row index would be simpler, but this list is expandable: deleting the first row would shift every later one and lose their formatting again. Matching by text survives insertions, deletions and reordering. Each match is taken out of the earlier messages, so two messages with the same wording and different styles are each used once, in their old order. If one of such a pair is deleted, the first one's style is what remains, since the text cannot tell them apart.

Take a message reading "Visit the shop" with a click action, and rows returning "Visit the shop" and "&aBye". Today both strings go through TextHelper.colour and the click action is gone. With the change the first row gets the same Component back, and "&aBye" matches nothing and is coloured as now. One consequence is noticeable: a stored message whose plain string itself contains "&a" is no longer coloured just by saving it untouched. That follows from leaving unchanged rows alone, and rewording the row still applies colouring. Likewise, stripping a style needs a change to the text.

The registry registers this type with an empty of(), so there is nothing to match there and every row is coloured as before. An empty row list still leaves no messages. Whether the editor calls back on the instance that holds the saved messages still has to be checked; if it used a fresh one, the result would simply be today's. Tests should pin down an untouched styled message staying the same Component, a reworded one being coloured, a deleted first row not disturbing the rest, and two equal texts keeping their separate styles.

@@ -47,12 +47,14 @@
 
         ExpandableListInputType list = new ExpandableListInputType(inputTypes);
 
-        // Edited rows replace all messages in row order, and each string passes through
+        // Edited rows replace all messages in row order. A row whose text still equals the plain
+        // string of a previous message keeps that message, and any other string passes through
         // TextHelper.colour before it is stored; an empty row list leaves no messages.
         variable(list, (values) -> {
+            List<Component> previous = Lists.newArrayList(this.messages);
             this.messages.clear();
             for (InputType<?> inputType : values) {
-                this.messages.add(TextHelper.colour((String)inputType.value()));
+                this.messages.add(keepOrColour(previous, (String)inputType.value()));
             }
         });
     }
@@ -65,6 +67,18 @@
         return new MessagePlayerInteractionResult(commands);
     }
 
+    // Matches by text rather than by position, as rows can be added and removed. A matched message
+    // is taken out of the previous ones, so messages with equal text are each kept only once.
+    private static Component keepOrColour(List<Component> previous, String text) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getString().equals(text)) {
+                return previous.remove(i);
+            }
+        }
+
+        return TextHelper.colour(text);
+    }
+
     @Override
     public void handle(InteractionContext context) {
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
